Reading a contract process document with an element in the wrong place currently ends in a bare NullPointerException. A Row with no Group opened before it, or a Group in a first Section that has no Caption, gives no hint of which element is at fault or where it is. When an element cannot be attached because what it belongs to has not been opened yet, parsing should stop with a SAX parse error that names the element, says what it needs and gives the position if the parser knows it. Documents that parse today must give the same result.

The handler works in two steps: objects are created at start tags and attached to their parents at end tags. The class comment already states the consequence, that each parent must be opened before its children. Nothing in the attaching code backs that rule up, though. When Row closes outside a Table, the handler calls group.addRows(row) directly, and when it closes inside one, it calls content.addRow(tableRow). If the parent has never been opened, the field is still null and the call fails with a NullPointerException.

The same weakness sits in every attaching step whose parent is not the process itself. Header calls table.setHeader, Column goes through header, Item calls tableRow.addItem, and Content uses both group and table. A Group inside a Section needs section. Label differs slightly because it fails while its text is being read, at row.setLable(value), not at a closing tag. All of these have one cause: a document mistake is discovered only as a null dereference, and by then the useful facts are gone.

Those facts are cheap to keep. At each failing call the code knows which element it is handling and which object it wanted. The parser usually knows the position too, and SAX offers it through setDocumentLocator. The handler does not hold on to that locator at the moment. So I want to store it and turn each of these failures into a SAXParseException, which is the standard type for a problem tied to a place in a document and is a SAXException, which the callbacks already declare.

Take a document whose first line is the opening Process tag and whose second line is an empty Row, an opening tag followed by a closing tag, eleven characters in all. Today tablestate is END when Row closes, so the handler sets the text on the row and then calls addRows on a null group. The result is a NullPointerException. With the check, and a locator that points just past the closing tag, the message reads "Row needs a Group opened before it at line 2, column 12".

The second example is less obvious: one line holding Process, then Section, then a Group with the attribute name="A", with no Caption anywhere. The Section object is made when a Caption opens, not when the Section does, so section is null when the Group closes and section.addGroup(group) fails. Saying that the Group needs a Section would mislead, because the author did write one. The new message is "Group in a Section needs a Caption opened before it at line 1, column 43", which names the thing that is really absent.

Two other cases need the same care with wording. A Row means a ProcessRow outside a Table and an XMLTableRow inside one. An Item placed in an ordinary Row therefore finds tableRow null even though a Row is open, and a Label in the first table Row can find row null for the opposite reason. The messages say "a Row inside a Table" for Item and "a Row outside a Table" for Label. A plain "Row" would send the reader looking for a mistake that is not there.

I considered checking at the start tags, since that would report a little earlier. It would also refuse documents that work now. A Label with no text at all causes no characters call, so an empty Label before any Row is harmless today, and a check on opening would turn it into an error. Checking immediately before the object is used fails in exactly the cases that fail already, which is the safest boundary for a handler whose input I cannot enumerate.

Another option is to catch NullPointerException around the callbacks and wrap it. That is shorter, but it cannot say which object was absent, and it would also swallow a genuine null fault inside one of the model classes and blame the document for it. One small helper, requireOpened, which takes the object, the element name and a description of what is needed, keeps the knowledge at each call and the message format in one place.

The check is deliberately narrow. A parent field keeps its last object after the parent closes, so a Row that follows a closed Group is still attached to that earlier Group. That is arguably wrong too, but such a document produces a result today, and refusing it would be a change of behaviour and not a better error. The helper's comment says that a left-over object still counts, so nobody takes the check for full validation of the nesting.

For the same reason I leave the closing of Section alone. A first Section with neither Caption nor Group hands a null section to process.addSection, and nothing in the handler dereferences it. Whether that matters later depends on the model and on whoever reads it, which still has to be checked. It is a separate decision about what the format permits, while this work only concerns places where the handler itself breaks.

Content deserves a closer look because it needs two objects. At present it calls group.setTable(table) and only then table.setContent(content), so with a Group but no Table it passes a null table to the group before failing. Both checks go ahead of both calls. With a Table directly under Process and no Group, its header and rows can be collected without trouble, and the failure comes when Content closes. The message then says that Content needs a Group, which is precisely what is absent.

The position can be unavailable. A parser is not obliged to supply a locator, and a locator may report -1 for a line or column it does not know. The text should then leave out what is unknown and not print a meaningless number. I pass the locator to SAXParseException as well, so code that asks for getLineNumber gets a proper value, and I repeat the position in the message for code that shows only getMessage. The constructor accepts a null locator, so no second branch is needed there.

For callers the visible difference is the exception type on documents that already fail. XMLParserServer creates a new handler and returns handler.getProcess() afterwards, and neither step changes. How it treats a SAXException from the parse still has to be checked, because a handler for that type would now receive these cases. If someone continues after a failure, getProcess returns whatever was attached up to that point, as it does now, and a short comment on the method should say so.

Tests should pin one document for each refused case: Label, Row in both forms, Group, Header, Column, Item, and Content without a Group and without a Table. Each should assert the SAXParseException, the element and need named in the message, and the line number. Beside those, a well-formed document with a Section, a process Row and a Table should still parse, and so should an empty Label before any Row. Calling the callbacks directly with no locator set should give the message without a position.

@@ -5,7 +5,9 @@
  * picks where text goes, tablestate decides whether a Row is a table row, and sectionstate decides
  * whether a Group belongs to the current Section or directly to the process. Objects are created
  * at start tags and attached to their parents at end tags, so each parent must be opened before
- * its children.
+ * its children. An element that cannot be attached because nothing it could belong to has been
+ * opened yet stops the parse with a SAXParseException, which names the element, what it needs
+ * and, when the parser knows it, the position in the document.
  */
 package cn.velvara.ui.business.contract.xml;
 
@@ -22,7 +24,9 @@
 import cn.velvara.ui.business.contract.model.detail.table.content.XMLTableRow;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContractProcessDetailHandler extends DefaultHandler {
@@ -100,6 +104,52 @@
      */
     private final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Tells where the parser stands in the document; null when the parser supplies no locator.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Stops the parse when the object an element has to be attached to was never built. An object
+     * left over from a parent that is already closed still counts, so this is no full check of
+     * the nesting: it refuses only what could not be attached at all.
+     *
+     * @param owner   the object the element is about to be attached to
+     * @param element the element being read, as the message should name it
+     * @param needed  what should have been opened before the element
+     */
+    private void requireOpened(Object owner, String element, String needed)
+            throws SAXParseException {
+
+        if (owner != null) {
+            return;
+        }
+        throw new SAXParseException(
+                element + " needs " + needed + " opened before it" + describePosition(), locator);
+    }
+
+    /**
+     * The current position as the tail of a message, without the parts the parser does not know.
+     */
+    private String describePosition() {
+        if (locator == null || locator.getLineNumber() < 1) {
+            return "";
+        }
+        String position = " at line " + locator.getLineNumber();
+        if (locator.getColumnNumber() > 0) {
+            position = position + ", column " + locator.getColumnNumber();
+        }
+        return position;
+    }
+
+    /**
+     * After a parse that stopped with an error, this holds only what was attached before it.
+     */
     public XMLProcess getProcess() {
         return process;
     }
@@ -129,6 +179,8 @@
 
         switch (currentstate) {
             case LABLE:
+                // A Row inside a Table builds an XMLTableRow, which takes no label.
+                requireOpened(row, "Label", "a Row outside a Table");
                 row.setLable(value);
 
                 break;
@@ -172,9 +224,11 @@
                 // text is not reset per row, so a Row without its own Text element gets the last
                 // Text object built.
                 row.setText(text);
+                requireOpened(group, "Row", "a Group");
                 group.addRows(row);
             }else {
                 // Table rows go into the current Content, so Content must open before its Rows.
+                requireOpened(content, "Row in a Table", "a Content");
                 content.addRow(tableRow);
             }
         }
@@ -185,6 +239,9 @@
             // to the process.
             if(sectionstate==START)
             {
+                // The Section object is made when a Caption opens, so when there is none it is
+                // the Caption that is missing, not the Section tag.
+                requireOpened(section, "Group in a Section", "a Caption");
                 section.addGroup(group);
             }else
             {
@@ -203,11 +260,13 @@
 
         else if(localName.equals("Header"))
         {
+            requireOpened(table, "Header", "a Table");
             table.setHeader(header);
         }
 
         else if(localName.equals("Column"))
         {
+            requireOpened(header, "Column", "a Header");
             if (column.getValue() != null) {
                 // The column text is added to the header's string list only if text was seen; the
                 // Column object itself is always appended.
@@ -226,6 +285,8 @@
 
         else if(localName.equals("Item"))
         {
+            // A Row outside a Table builds a ProcessRow, which takes no items.
+            requireOpened(tableRow, "Item", "a Row inside a Table");
             tableRow.addItem(item);
         }
 
@@ -233,7 +294,9 @@
         {
             // Closing Content attaches the table to the current group and the content to the
             // table, so the Table must sit inside a Group. The header was attached earlier, when
-            // its own tag closed.
+            // its own tag closed. Both are checked first, so the group never gets a null table.
+            requireOpened(group, "Content", "a Group");
+            requireOpened(table, "Content", "a Table");
             group.setTable(table);
             table.setContent(content);
         }
